A file-in-use failure while loading the Skia natives is retried a fixed three times, and nobody can change that. Let users set the number of retries with -Dwish.flow.skia.retries, from 0 to 5, keeping three as the default, so slow machines can wait longer and others can fail at once.

The retry budget is the literal 3 in MAX_LOAD_RETRIES. The comment in loadNativesWithRetry spells out the result: only an UnsatisfiedLinkError classified as FILE_IN_USE is retried, with sleeps of 250, 500 and 1000 ms. That is 1750 ms of waiting in total, after which loading fails. If another process holds the library for three seconds, the load fails although a little more patience would be enough. Someone who would rather fail immediately has no way to ask for that either. The backend already has a switch of its own in wish.flow.skia, so a sibling property, wish.flow.skia.retries, is where a user would look.

I keep MAX_LOAD_RETRIES as the name of the effective budget and fill it from the property, so the retry loop itself needs no new logic. Making the delay configurable instead would be harder to explain, and raising the constant for everyone would slow down each machine where the file never becomes free. The value is read once, when the class initialises, so the property has to be on the command line or set before first use. For a -D option that seems fine to me.

The sleep doubles with each retry, so the count needs an upper bound. Five retries add 2000 and 4000 ms to the present delays, 7750 ms in all, and I stop there because callers such as FlowFonts and ImageDecoder ask isAvailable and probably wait while loading runs. Integer.getInteger falls back to the default when the property is missing or is not a number, so a typo cannot break class initialisation. Negative values become 0, which means the first attempt is the only one.

With -Dwish.flow.skia.retries=5 the present code ignores the setting and allows 3 retries; the new code allows 5. With 40 it also allows 5, with 0 or -2 none, and with "many" or no property it stays at 3. A test should pin those values on the reading method, which I leave package-private so that it can be called directly after setting the property. The comment on the loop names fixed counts and delays, so it has to be reworded to stay true.

@@ -24,7 +24,10 @@
     private static final String backendFlag = "wish.flow.skia";
     private static final String libraryPathProperty = "skija.library.path";
     private static final String libraryFileName = System.mapLibraryName("skija");
-    private static final int MAX_LOAD_RETRIES = 3;
+    private static final String loadRetriesProperty = "wish.flow.skia.retries";
+    private static final int DEFAULT_LOAD_RETRIES = 3;
+    private static final int LOAD_RETRIES_LIMIT = 5;
+    private static final int MAX_LOAD_RETRIES = readLoadRetries();
 
     private static final Object initLock = new Object();
 
@@ -89,9 +92,18 @@
         }
     }
 
+    /**
+     * Reads the retry count from wish.flow.skia.retries. A missing or malformed value gives the
+     * default; others are clamped, since the delay doubles with every retry.
+     */
+    static int readLoadRetries() {
+        int configured = Integer.getInteger(loadRetriesProperty, DEFAULT_LOAD_RETRIES);
+        return Math.max(0, Math.min(LOAD_RETRIES_LIMIT, configured));
+    }
+
     private static void loadNativesWithRetry() {
-        // Retries only UnsatisfiedLinkError classified as FILE_IN_USE, at most 3 times after the
-        // first attempt, sleeping 250, 500 and 1000 ms.
+        // Retries only UnsatisfiedLinkError classified as FILE_IN_USE, at most MAX_LOAD_RETRIES
+        // times after the first attempt, sleeping 250 ms first and twice as long each time after.
         for (int attempt = 0; ; attempt++) {
             try {
                 Library.load();
